The picture grid's setType lets a list row mark it as a video cover (type 1), but nothing in the grid's display or tap handling changes with it. A video cover looks exactly like a picture set. It gets no play indicator. If the entry carries several URLs, it is tiled into columns, and past nine it even gets a "+N" expand cell.

A video cover should show only its first picture, in the large single-picture size, with a play badge centred on it. Tapping it should go to the normal item callback. The result must be the same whether a row calls setType before or after setData.

Today the grid keeps `type` and `parentPosition` only so the delegate can read them back in the tap callbacks. `setType` writes the two fields and returns. Nothing in `setData`, `bindCell`, `columnCount` or the measure pass looks at `type`. The only trace of the video case is the class comment saying type 1 is a video cover. The adapters that host the grid branch on `getType() == 0` in `onClickNinePhotoItem` and otherwise fetch the row's item through `getParentPosition()`. So the video path does exist at the tap level, but on screen the cover cannot be told apart from a photo.

There are three visible shortcomings for a video cover. First, `setData` computes the cell count as `Math.min(data.size(), MAX_CELLS)`, so every URL in the list, up to nine, becomes a cell. Second, `bindCell` treats the ninth cell as an expand cell whenever more than nine entries exist, so a long list would route a tap on the cover's grid to `onClickExpand`. Third, no cell has anything marking it as playable.

What I want is simple to state. When `type` is the video value, exactly one cell is built, from `data.get(0)`. It never carries the "+N" overlay. It shows a centred play badge. Because there is then one child, the existing sizing in `columnCount` and `cellSize` already gives the single-picture treatment: one column, and a side of two thirds plus one gap. So the measure and layout passes need no new branch. Only the comment on `cellSize` has to say that a video cover is laid out the same way.

The ordering problem is the part that needs care. The rows are bound through data binding, and I cannot rely on `setType` arriving before `setData`. If `setType` stays a plain setter and the data came first, the grid would keep nine cells and no badge until the next `setData`. So I move the body of `setData`, from the emptiness check through `requestLayout`, into a private method. That method reconciles the child views with the current `data` and `type`. `setData` fills the list and calls it. `setType` calls it too, but only when the type actually changes and there is data to show. That spares a Glide reload on every rebind where the type is the same. With either order, the final state depends only on the last `type` and the last list.

One case is worth thinking through: a recycled row whose old type differs from the new one and whose `setType` comes first. The reconcile then runs once over the stale list and once more when the new list arrives. That costs one extra load request, but the end state is right. Glide's `into` on the same `ImageView` drops the earlier request, so the stale URL cannot land on top of the new one.

I considered giving the video cover its own layout branch in `onMeasure`, such as a 16:9 frame, instead of the square single cell. I decided against it. The code already has a well-defined single-cell size, and both adapters probably lay out their rows around the grid's current heights. Reusing the single-picture square keeps video rows the same size as one-photo rows. I also considered adding a separate badge view to the grid itself, outside the cells. But `onLayout` positions every child as a grid cell, so a stray child would be tiled like a picture. Putting the badge inside the cell's `FrameLayout`, next to the image and the "+N" text, keeps the grid's children uniform.

The badge is a third child of each cell: an `ImageView` with the platform's `android.R.drawable.ic_media_play`. It uses the same translucent black as the "+N" overlay and is centred with a fixed size of `dp(48)`. Every cell gets one, so reused cells need no structural change when the type flips. `bindCell` shows the badge when the grid is a video cover and hides it otherwise. It already looks up its children by index, so reading `getChildAt(2)` follows the same pattern. The cover cell is two thirds of the width, so a 48dp badge fits comfortably at any plausible row width.

For the expand logic, `isExpandCell` gains a `!isVideoCover()` guard. With only one cell, index 0, the existing condition `index == MAX_CELLS - 1` could never be true anyway. Still, making the rule explicit keeps `bindCell` correct on its own terms rather than by coincidence of the cell count. A tap on the cover then reaches `onClickNinePhotoItem` with position 0, `data.get(0)` and the whole list. The adapters' non-zero-type branch already looks the row up by `parentPosition`, which is what a video tap needs. `getData()` still returns every URL, so nothing a delegate receives is truncated.

I also want named values for the two types. Two public constants, 0 and 1, document what the callers already pass as literals. The callers keep compiling and behaving as before because the values do not change. The class comment is rewritten to describe what a video cover now looks like.

Here is an example at a width of 1080 with no padding, assuming the density makes `dp(4)` equal 12 pixels. A third is then (1080 − 24) / 3 = 352, and a single cell is 352 × 2 + 12 = 716. Take a video entry with three URLs and `setType(1, 5)`. Today that gives three 352-pixel cells in three columns, a grid 352 high, and no badge. With the new logic it gives one 716-pixel cell showing the first URL with a play badge, and the grid is 716 high. Tapping the cell calls `onClickNinePhotoItem` with position 0 and the three-item list.

Take instead twelve URLs with type 0. Both before and after, this gives nine 352-pixel cells in three rows of three, for a height of 3 × 352 + 2 × 12 = 1080. The ninth cell reads "+3", the badge stays hidden, and a tap on the ninth cell calls `onClickExpand`. So picture sets are untouched.

The empty case stays the same. An empty or null list still hides the grid and removes all children, whatever the type, because the emptiness check runs first in the reconcile method. `setType` on an empty grid does nothing beyond storing the fields. Switching a populated grid from video back to pictures grows the child count from one to up to nine. The existing add loop handles that, and each new cell gets a badge that `bindCell` immediately hides.

A test should pin down four things. Child count and badge visibility should match for both call orders (type then data, and data then type). A video cover with more than nine URLs should still produce one cell with no "+N" text, and its tap should reach the item callback rather than the expand one. A picture set with more than nine entries should keep its nine cells and its expand cell. Measured height for a video cover should equal that of a one-picture set of the same width.

@@ -23,11 +23,20 @@
  * Taps on a picture go to the Delegate with its index and the whole list.
  * type and parentPosition are set by the list row that holds the grid: type 0 is a picture set,
  * type 1 a video cover, and parentPosition is the row's adapter position (-1 when not set).
+ * A video cover shows only its first picture, large like a single picture, with a play badge in
+ * the middle; it never carries "+N" and a tap on it goes to onClickNinePhotoItem.
+ * setType and setData may come in either order.
  */
 public class NinePhotoLayout extends ViewGroup {
 
+    /** Type of a picture set. */
+    public static final int TYPE_PICTURES = 0;
+    /** Type of a video cover. */
+    public static final int TYPE_VIDEO = 1;
+
     private static final int MAX_CELLS = 9;
     private static final int SPACING_DP = 4;
+    private static final int PLAY_BADGE_DP = 48;
 
     private final ArrayList<String> data = new ArrayList<>();
     private Delegate delegate;
@@ -51,8 +60,12 @@
     }
 
     public void setType(int type, int parentPosition) {
+        boolean typeChanged = this.type != type;
         this.type = type;
         this.parentPosition = parentPosition;
+        if (typeChanged && !data.isEmpty()) {
+            bindAll();
+        }
     }
 
     public int getType() {
@@ -73,13 +86,18 @@
         if (photos != null) {
             data.addAll(photos);
         }
+        bindAll();
+    }
+
+    /** Brings the cells in line with data and type; an empty list hides the grid. */
+    private void bindAll() {
         if (data.isEmpty()) {
             setVisibility(GONE);
             removeAllViews();
             return;
         }
         setVisibility(VISIBLE);
-        int cellCount = Math.min(data.size(), MAX_CELLS);
+        int cellCount = visibleCellCount();
         while (getChildCount() > cellCount) {
             removeViewAt(getChildCount() - 1);
         }
@@ -94,6 +112,15 @@
 
     public ArrayList<String> getData() {
         return data;
+    }
+
+    private boolean isVideoCover() {
+        return type == TYPE_VIDEO;
+    }
+
+    /** A video cover shows one cell; a picture set shows up to MAX_CELLS. */
+    private int visibleCellCount() {
+        return isVideoCover() ? 1 : Math.min(data.size(), MAX_CELLS);
     }
 
     private FrameLayout createCell() {
@@ -108,20 +135,28 @@
         more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         more.setBackgroundColor(Color.parseColor("#66000000"));
         cell.addView(more, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        ImageView play = new ImageView(getContext());
+        play.setImageResource(android.R.drawable.ic_media_play);
+        play.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        play.setBackgroundColor(Color.parseColor("#66000000"));
+        int badge = dp(PLAY_BADGE_DP);
+        cell.addView(play, new FrameLayout.LayoutParams(badge, badge, Gravity.CENTER));
         return cell;
     }
 
     private void bindCell(FrameLayout cell, final int index) {
         ImageView image = (ImageView) cell.getChildAt(0);
         TextView more = (TextView) cell.getChildAt(1);
+        ImageView play = (ImageView) cell.getChildAt(2);
         Glide.with(this).load(data.get(index)).centerCrop().into(image);
-        final boolean isExpandCell = index == MAX_CELLS - 1 && data.size() > MAX_CELLS;
+        final boolean isExpandCell = !isVideoCover() && index == MAX_CELLS - 1 && data.size() > MAX_CELLS;
         if (isExpandCell) {
             more.setVisibility(VISIBLE);
             more.setText("+" + (data.size() - MAX_CELLS));
         } else {
             more.setVisibility(GONE);
         }
+        play.setVisibility(isVideoCover() ? VISIBLE : GONE);
         cell.setOnClickListener(v -> {
             if (delegate == null) {
                 return;
@@ -145,7 +180,10 @@
         return 3;
     }
 
-    /** Side of one cell: a third of the width; a single picture takes two cells and a gap. */
+    /**
+     * Side of one cell: a third of the width; a single cell (one picture, or a video cover) takes
+     * two cells and a gap.
+     */
     private int cellSize(int contentWidth) {
         int third = Math.max(0, (contentWidth - 2 * spacing) / 3);
         return getChildCount() == 1 ? third * 2 + spacing : third;
